The click handler for the appointment dialog picks its action from a bare number between 0 and 6. The only explanation of those numbers is in comments, and the dialog code passes them raw, so a wrong digit compiles and quietly does something else. Each button also repeats the same cast, checks and unused local, which makes adding or changing a button error-prone.

Give every action a readable name that the dialog code can use, and state the shared click handling once. Existing numbers must keep their meaning, including unknown ones being forwarded to the listener, with the same events, checks and return value.

The handler is one class standing in for seven different callbacks. An integer fixed at construction decides which one an instance is, and invoke switches on it. That shape is fine for a small dialog, but the integers have no names. To learn that 1 means the half hour warning, I have to read the switch or the comment at the top, and a person writing the dialog has nothing better to type than the digit itself.

The caller side shows why this matters. ObviZaDialog builds handlers with 3 for the date field, 4 for the time field, 0 to 2 for the warning buttons, and 5 and 6 for two more. Swapping 0 and 2 there compiles and sends the wrong warning. Swapping 3 and 4 compiles as well and only fails when a picker reports a value, because the cast then meets the wrong type.

The second problem is the amount of repetition inside invoke. The three warning branches are identical except for the WarningType they pass. The create branch and the default branch open with the same steps again: cast the argument to View, check the dialog, check the view. Every branch also reads ObviZaDialog.DEFAULT_INDEX5 into a local that nothing uses afterwards. So five of the seven branches state the same click preamble, and the part that differs is a line or so buried at the end.

What really separates the branches is the argument type. The date case takes a LocalDate, the time case a LocalTime, and everything else takes a View. I want invoke to express exactly that split: two picker cases and one default that casts to View, runs both checks once and hands over to a private handleClick. That method then switches over the clicks alone, where each case is just the event it dispatches.

For the names I choose public int constants on this class, holding the same values as today: WARNING_HOUR is 0, WARNING_HALF_HOUR is 1, WARNING_TEN_MINUTES is 2, DATE_CHANGE is 3, TIME_CHANGE is 4, CREATE is 5 and FORWARD_ACTION is 6. An enum would be stricter, but the constructor takes an int and the switchCase field is a public int, so changing the type would break the present calls. With constants, a call that passes 3 and a call that passes DATE_CHANGE build the same handler, and the dialog can move to the names whenever it suits.

Splitting the class into one handler class per action is the other obvious route. It would remove the switch altogether, but every construction site would have to change with it, and the result would be several tiny classes around one line each. Given that the events already have their own types, I do not think that buys enough.

I leave the two parameter checks inside invoke instead of pushing them down into handleClick. If ArgChecks builds its message from the calling method, which it probably does for names like this$0, moving the calls could change the text of the exception. Keeping them where they are avoids the question. The order also stays: the cast comes first, then the check on the dialog, then the check on the argument. A null View therefore still passes the cast and is stopped by the "it" check before anything is dispatched.

Take a handler built with 1 and a click that delivers a View. Today invoke enters case 1, casts, checks, dispatches a WarningButtonClickEvent with HALF_HOUR and returns unit. Afterwards the value matches neither DATE_CHANGE nor TIME_CHANGE, so invoke takes its default, performs the same cast and checks, and handleClick lands on WARNING_HALF_HOUR with the same event. Invoke then returns unit as before. A handler built with 4 that receives a LocalTime of 08:30 dispatches TimeChangeEvent with that time in both versions, since only the label and the unused local differ there.

Unknown values need care, because today they are not errors. A handler built with 7 falls through to the default branch, which reads the dialog's listener and tries to forward the click. The present comment speaks of any value past 5, but -1 takes the same path, since the switch has no case for it either. I keep that behaviour: FORWARD_ACTION gets its own label, and it sits directly above default in handleClick, so 6, 7 and -1 all end in the same code. Throwing for unknown numbers is tempting, but it would be a new failure for any caller that relies on the present leniency.

The forwarding code can stay almost as it stands. Its case body becomes the last branch of handleClick at the same nesting depth, so only its lead-in and its final statement need attention: the cast and checks disappear from it, and the return of unit becomes a break because handleClick returns nothing. The listener is still read from the dialog when the click arrives, so a listener set after construction is still honoured.

Dropping the DEFAULT_INDEX5 reads is safe for the outcome. Each value goes into a local that is never used, and no branch depends on it. A handler that gets as far as dispatching already holds a constructed dialog, so the class behind the constant is loaded by then anyway. The CreateEvent singleton and the comment that explains its reuse stay put.

Several comments would become wrong or unhelpful if I left them. The overview at the top explains the actions by number, so it should use the names. The note on switchCase ties argument types to 3 and 4, and the example inside invoke says that values past 5 take the default branch, which is no longer the whole story once warnings and create go through it too. The note on the dialog field mentions the default case when it means a forwarded click, so it should say that instead.

A test should pin the numbers as much as the names, because existing calls pass the digits. For 0, 1 and 2 it should expect the hour, half hour and ten minute events in that order, for 3 and 4 the picked date and time carried through, and for 5 the CreateEvent instance itself. For 6, 7 and -1 it should expect no dispatched event and one forwarded action. Each case should also confirm that the result is Unit.INSTANCE, and one with a LocalDate passed to a handler built with 4 should still end in a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Turns clicks and picker results of ObviZaDialog into dialog events, with one handler instance
- * per control and switchCase fixed at construction. Cases 0 to 2 send a WarningButtonClickEvent
- * for an hour, a half hour or ten minutes. Case 3 sends a DateChangeEvent, case 4 a
- * TimeChangeEvent and case 5 the shared CreateEvent, each through dispatchEvent. Any other
- * switchCase forwards the click to the dialog's listener instead of dispatching an event. Every
- * branch returns Unit.INSTANCE.
+ * per control and switchCase fixed at construction. The WARNING_ constants send a
+ * WarningButtonClickEvent for an hour, a half hour or ten minutes. DATE_CHANGE sends a
+ * DateChangeEvent, TIME_CHANGE a TimeChangeEvent and CREATE the shared CreateEvent, each through
+ * dispatchEvent. FORWARD_ACTION, like any other switchCase, forwards the click to the dialog's
+ * listener instead of dispatching an event. Every branch of invoke returns Unit.INSTANCE.
  */
 package appointmentdialog;
 
@@ -34,13 +34,24 @@
  * Click and picker callbacks of {@link ObviZaDialog}; {@code switchCase} selects the action.
  */
 public final class DialogClickHandler implements OneArgFunction {
+    // Warning buttons, each sending a WarningButtonClickEvent.
+    public static final int WARNING_HOUR = 0;
+    public static final int WARNING_HALF_HOUR = 1;
+    public static final int WARNING_TEN_MINUTES = 2;
+    // Picker results, sent as a DateChangeEvent or a TimeChangeEvent.
+    public static final int DATE_CHANGE = 3;
+    public static final int TIME_CHANGE = 4;
+    // Remaining buttons: one sends the CreateEvent, the other goes to the dialog's listener.
+    public static final int CREATE = 5;
+    public static final int FORWARD_ACTION = 6;
+
     /**
-     * Also fixes the argument type invoke expects: a LocalDate for 3, a LocalTime for 4 and a View
-     * for every other value, otherwise the cast throws ClassCastException.
+     * Also fixes the argument type invoke expects: a LocalDate for DATE_CHANGE, a LocalTime for
+     * TIME_CHANGE and a View for every other value, otherwise the cast throws ClassCastException.
      */
     public final int switchCase;
     /**
-     * Receives the events. In the default case its listener field is read at click time, not at
+     * Receives the events. For a forwarded click its listener field is read at click time, not at
      * construction.
      */
     public final ObviZaDialog dialog;
@@ -55,58 +66,49 @@
         Unit unit = Unit.INSTANCE;
         int i = this.switchCase;
         ObviZaDialog obviZaDialog = this.dialog;
-        // For example, a handler built with 4 casts the picked LocalTime and dispatches
-        // TimeChangeEvent(time). One built with 7, or any value past 5, takes the default branch.
+        // For example, a handler built with TIME_CHANGE casts the picked LocalTime and dispatches
+        // TimeChangeEvent(time). Every value other than the two pickers is a click on a View.
         switch (i) {
-            case 0:
-                View view = (View) obj;
-                int i2 = ObviZaDialog.DEFAULT_INDEX5;
-                ArgChecks.checkParameter("this$0", obviZaDialog);
-                ArgChecks.checkParameter("it", view);
-                obviZaDialog.dispatchEvent(new WarningButtonClickEvent(ObviZaModel.WarningType.HOUR));
-                return unit;
-            case 1:
-                View view2 = (View) obj;
-                int i3 = ObviZaDialog.DEFAULT_INDEX5;
-                ArgChecks.checkParameter("this$0", obviZaDialog);
-                ArgChecks.checkParameter("it", view2);
-                obviZaDialog.dispatchEvent(new WarningButtonClickEvent(ObviZaModel.WarningType.HALF_HOUR));
-                return unit;
-            case 2:
-                View view3 = (View) obj;
-                int i4 = ObviZaDialog.DEFAULT_INDEX5;
-                ArgChecks.checkParameter("this$0", obviZaDialog);
-                ArgChecks.checkParameter("it", view3);
-                obviZaDialog.dispatchEvent(new WarningButtonClickEvent(ObviZaModel.WarningType.TEN_MINUTES));
-                return unit;
-            case 3:
+            case DATE_CHANGE:
                 LocalDate localDate = (LocalDate) obj;
-                int i5 = ObviZaDialog.DEFAULT_INDEX5;
                 ArgChecks.checkParameter("this$0", obviZaDialog);
                 ArgChecks.checkParameter("it", localDate);
                 obviZaDialog.dispatchEvent(new DateChangeEvent(localDate));
                 return unit;
-            case 4:
+            case TIME_CHANGE:
                 LocalTime localTime = (LocalTime) obj;
-                int i6 = ObviZaDialog.DEFAULT_INDEX5;
                 ArgChecks.checkParameter("this$0", obviZaDialog);
                 ArgChecks.checkParameter("it", localTime);
                 obviZaDialog.dispatchEvent(new TimeChangeEvent(localTime));
                 return unit;
-            case 5:
-                View view4 = (View) obj;
-                int i7 = ObviZaDialog.DEFAULT_INDEX5;
+            default:
+                View view = (View) obj;
                 ArgChecks.checkParameter("this$0", obviZaDialog);
-                ArgChecks.checkParameter("it", view4);
+                ArgChecks.checkParameter("it", view);
+                handleClick(obviZaDialog);
+                return unit;
+        }
+    }
+
+    /** Runs the action of a click whose arguments invoke has already checked. */
+    private void handleClick(ObviZaDialog obviZaDialog) {
+        switch (this.switchCase) {
+            case WARNING_HOUR:
+                obviZaDialog.dispatchEvent(new WarningButtonClickEvent(ObviZaModel.WarningType.HOUR));
+                break;
+            case WARNING_HALF_HOUR:
+                obviZaDialog.dispatchEvent(new WarningButtonClickEvent(ObviZaModel.WarningType.HALF_HOUR));
+                break;
+            case WARNING_TEN_MINUTES:
+                obviZaDialog.dispatchEvent(new WarningButtonClickEvent(ObviZaModel.WarningType.TEN_MINUTES));
+                break;
+            case CREATE:
                 // The singleton is reused, so every create click dispatches an identical, equal
                 // event.
                 obviZaDialog.dispatchEvent(CreateEvent.INSTANCE);
-                return unit;
+                break;
+            case FORWARD_ACTION:
             default:
-                View view5 = (View) obj;
-                int i8 = ObviZaDialog.DEFAULT_INDEX5;
-                ArgChecks.checkParameter("this$0", obviZaDialog);
-                ArgChecks.checkParameter("it", view5);
                 DialogCallback listener = obviZaDialog.listener;
                 // A listener that is null or does not implement DialogActionTarget turns the click
                 // into a no-op.
@@ -130,7 +132,7 @@
                             break;
                     }
                 }
-                return unit;
+                break;
         }
     }
 }
